The MIME type that prepare puts on the upload request is often empty or wrong. When the content resolver returns a row but its mime_type column is null, which many providers do, the type stays empty. This happens even when the resolver could name the type or the title has a plain extension. When no row comes back, the extension is cut from the whole URI string, so dots in the authority or in folder names are treated as the extension. When the query itself throws, the type is dropped entirely. The upload should carry the best MIME type that can be found.

Today prepare gets the MIME type in one of three ways. If the cursor has a row, it reads index 0 (mime_type) as it stands. If there is no row, it splits the whole uri.toString() on dots and passes the last piece to MimeTypeMapper.getMimeType, but only when the string contains a dot. If anything in the query block throws, it builds new FileMetadata(null, "", ""). FileMetadata turns a null type into "", so uploadRequest.mimeType ends up empty in each of these weak cases.

The first weakness is the row path. mime_type is an optional column. Plenty of providers return null for it while still knowing the type through ContentResolver.getType, and the title read just above often carries an extension. Take a row with mime_type null and title "holiday.jpg". Today the upload goes out with mimeType "". I want to ask the resolver first and then look up the extension of the title. Checking the type only after the title fallback to DISPLAY_NAME matters, because index 3 is often the only place the file name appears.

The second weakness is the no-row path. The extension comes from the entire URI string, not from the file name. For "file:///storage/emulated/0/my.photos/IMG_01", the split on dots makes the last piece "photos/IMG_01", and that goes to MimeTypeMapper. Whatever comes back for that string is meaningless. With the change, only the last path segment "IMG_01" is looked at. It has no dot, so the result is "" and the mapper is not asked. For "file:///storage/emulated/0/Pictures/a.jpg", both versions pass "jpg", so ordinary cases keep the same type.

I also want this path to ask the resolver before guessing from the name. A content URI whose query returns a null cursor may still answer getType. For file URIs the resolver probably returns null, so the extension lookup still decides there. The third weakness is the catch branch. A provider that rejects the requested "title" or "_size" columns probably throws, and then we throw away a type the resolver could still give us. The title cannot be recovered there, but the type can.

So I need two small helpers. One is a static lookup that takes a name or URI string, keeps only the text after the last '/', finds the last '.', and maps the extension through MimeTypeMapper. It returns "" when there is no dot, when the dot is the last character, or when the mapper returns null. The other is an instance method that calls context.getContentResolver().getType(uri) and returns "" on null or on any exception. Some providers throw from getType, and that must not change which branch prepare takes. Putting the extension logic in one place keeps the row path and the no-row path consistent. Fixing the inline split expression where it sits would leave the row path with no extension fallback at all.

I considered asking getType before reading the cursor's mime_type. I decided against it. When a provider fills the column, the value is specific to that row, and trusting it keeps today's result for every provider that already works. The resolver and the extension only fill gaps. In the no-row path the order is resolver first, then extension, because the resolver is authoritative when it answers at all.

Edge cases: the helper receives the untouched uri.toString() in the no-row path, before the title is shortened, so the last-segment logic does what the old code meant to do. A name ending in a dot, such as "a.", now gives "". Before, the trailing empty piece was dropped by split and the piece before the final dot was looked up instead. A query string is not stripped, so "a.jpg?x=1" still passes "jpg?x=1", as before. I am leaving that alone rather than widening the scope. Case is passed through unchanged, as it was. A null or empty name returns "" early.

The extension lookup still goes through MimeTypeMapper, so its import stays in use. The only call added is getType on the content resolver the file already uses. The catch branch now passes the uri into FileMetadata instead of null. The constructor ignores that argument apart from a no-op, so the only effect is the resolved type. The class comment at the top describes how the MIME type is resolved, so I will extend it to mention the resolver and extension fallback.

Callers see no signature change. The Observable, PrepareState and the arguments passed to PrepareEmitter are the same. The only visible difference is that uploadRequest.mimeType is filled in cases where it used to be empty, and is "" instead of a mapper result for a bogus extension. The title and uploadTask.fileName are computed exactly as before, and so is the payload selection.

A test should cover several things. A cursor row with a null mime_type and a title "x.png" should give the png type from the mapper when getType returns null. The same row should prefer a non-null getType result. A null cursor with a file URI that has a dotted folder and an extension-less name should give "". A null cursor with "…/Pictures/a.jpg" should still give the jpg type. A query that throws should yield an empty title with the resolver's type. A row whose mime_type is filled should keep it even when getType would say something else.

@@ -1,8 +1,10 @@
 /*
  * Turns a content or file Uri into an upload request and a payload, then returns an rx Observable
  * that a PrepareEmitter drives with them. prepare first resolves a title and MIME type by querying
- * the content resolver, or, when it returns no row, by parsing them out of the URI string. The
- * title also fills in the task's file name when that is empty. Next it picks the payload: a
+ * the content resolver, or, when it returns no row, by parsing them out of the URI string. A MIME
+ * type left empty is taken from the resolver's type for the URI, then from the extension of the
+ * file name. The title also fills in the task's file name when that is empty. Next it picks the
+ * payload: a
  * compressed image byte array when compressImage is set, otherwise a File or a value loaded
  * through UploadFile, or null when nothing resolves.
  */
@@ -82,6 +84,36 @@
         this.options = prepareOptions;
         uploadIds = new LinkedHashSet<>();
         counter = 0;
+    }
+
+    /**
+     * Looks up the MIME type from the extension of the last path segment of name, so dots in the
+     * authority or in folder names are ignored. A name without an extension gives "".
+     */
+    private static String mimeTypeFromName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return "";
+        }
+        String mime = MimeTypeMapper.getMimeType(lastSegment.substring(dot + 1));
+        return mime == null ? "" : mime;
+    }
+
+    /**
+     * Asks the content resolver for the type of uri. A provider that does not know it returns
+     * null, and some throw; both give "".
+     */
+    private String resolverMimeType(Uri uri) {
+        try {
+            String type = this.context.getContentResolver().getType(uri);
+            return type == null ? "" : type;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public final Observable<PrepareState> prepare(UploadTask uploadTask, Uri uri) {
@@ -107,6 +139,14 @@
                     if (StringUtils.isEmpty(title)) {
                         title = query.getString(3);
                     }
+                    // Many providers leave mime_type null: ask the resolver, then the title's
+                    // extension.
+                    if (StringUtils.isEmpty(mimeType)) {
+                        mimeType = resolverMimeType(uri);
+                    }
+                    if (StringUtils.isEmpty(mimeType)) {
+                        mimeType = mimeTypeFromName(title);
+                    }
                 } else {
                     // No row from the resolver: take name and MIME type from the URI itself
                     String string = "";
@@ -114,7 +154,12 @@
                     FileInputStream fis = null;
                     try {
                         string = uri.toString();
-                        mime = string.contains(".") ? MimeTypeMapper.getMimeType(string.split("\\.")[string.split("\\.").length - 1]) : "";
+                        // The resolver's type wins; otherwise only the extension of the last path
+                        // segment counts.
+                        mime = resolverMimeType(uri);
+                        if (StringUtils.isEmpty(mime)) {
+                            mime = mimeTypeFromName(string);
+                        }
                         File file;
                         String root_path = Environment.getExternalStorageDirectory() + "/";
                         // If the URI string contains the external storage root, the part after the
@@ -154,7 +199,9 @@
                 }
                 metadata = new FileMetadata(uri, title, mimeType);
             } catch (Exception e) {
-                metadata = new FileMetadata(null, "", "");
+                // The query fails on providers that reject the requested columns; the title is
+                // lost then, but the resolver may still know the type.
+                metadata = new FileMetadata(uri, "", resolverMimeType(uri));
             } finally {
                 // Closes the cursor on every path, including after an exception.
                 if (query != null && !query.isClosed()) {
